The hibachi recipes can only be switched on or off as a whole. HIBACHI_DISABLE_RECIPES drops every entry at once. An addon that brings its own cooking for vanilla meat and fish has no way to leave out just those entries while keeping the primal meats and the clay bricks. It has to disable everything and re-register what it still wants.

The hibachi needs a switch for each of its three recipe groups: vanilla meat and fish, primal meat, and clay. An addon should be able to clear one of these before registration. With nothing cleared, the same recipes should be registered as today.

Today `registerRecipes` logs a line, reads the registry from the event and returns early if `ModConfig.Machines.HIBACHI_DISABLE_RECIPES` is set. Otherwise it registers every entry in one straight run. The entries are already grouped by comment headers: "//Vanilla | Large Cuts of Meat." and the fish block, then "//Primal | Large Cuts of Meat" and the small cuts, then "//Clay". Those groups exist only as comments, so nothing can act on them. The only control is all or nothing.

That is the gap. Players and addon authors plausibly want to keep the hibachi's primal meats and clay bricks while handling vanilla food another way. The reverse also makes sense: keep the vanilla cooking but move clay firing elsewhere. The only option now is to disable everything and copy the surviving entries into another mod, which breaks as soon as this file changes.

I could add three new entries to `ModConfig.Machines` next to the existing flag. That belongs to a different file, and it would also add keys to the saved config file, which I do not want to touch from here. The switches can instead live in this class as public static booleans. An addon sets them from its own pre-init code, before Forge fires the registry event for `HibachiRecipe`. I follow the upper-case naming that `HIBACHI_DISABLE_RECIPES` uses: `REGISTER_VANILLA_RECIPES`, `REGISTER_PRIMAL_MEAT_RECIPES` and `REGISTER_CLAY_RECIPES`. Each defaults to true, so a caller that only does `bus.register(RecipesHibachi.class)` sees no difference.

The class carries `@GameRegistry.ObjectHolder("primal")`. At class level that annotation probably only injects public static final fields. My fields are not final, so they should be left alone, but I still have to check that Forge does not try to resolve them as registry objects.

For the structure, I turn each comment-delimited group into a private static method that takes the `IForgeRegistry<HibachiRecipe>`. The main method keeps the log call and the global early return exactly where they are. Then it calls each group method only if its switch is set. I prefer this to wrapping each block in an if with deeper indentation. The entry lines themselves stay byte for byte as they are, and each group ends up with a name. The group methods are called in the original order, vanilla then primal then clay, so with all switches set every entry is registered in the same sequence as now.

The global flag still wins. When `HIBACHI_DISABLE_RECIPES` is set the method returns before any group switch is read, so clearing or setting a group switch changes nothing in that case. The existing comment, which says the log message appears even when nothing is registered, stays true. The log call still comes first, and now it also runs when all three group switches are cleared.

The inline comments inside each group stay inside the group they describe. The remark that bat shares 100 with the clay clumps now spans two methods, but it is still a true statement about the values. The header comment at the top of the file does need work. It says HIBACHI_DISABLE_RECIPES is the condition under which nothing is registered, and says nothing about partial registration. I extend it to name the three groups, say that each sits behind a public switch an addon can clear before the event fires, and say that all switches default to true.

One edge case is timing. The switches are read once per event, inside `registerRecipes`. Changing them after the registry event has fired has no effect, since the entries are already in the registry and nothing here removes them. The field comments should say so plainly, so nobody tries to toggle them at runtime expecting recipes to disappear.

As an example, with the defaults the registry receives "vanilla_beef" first and "clay_cinis_clump" last, exactly as now. If an addon clears `REGISTER_VANILLA_RECIPES`, the first entry registered becomes "meat_bear" with its 300 value, and nothing from "vanilla_beef" through "vanilla_fish_puffer" is registered. If it clears `REGISTER_CLAY_RECIPES` instead, registration ends with "meat_shark" at 260, and the terraclay and cinisclay clumps have no hibachi recipe.

A test should pin down three things. With the defaults, the same names are registered in the same order. Clearing one switch removes exactly that group's names and nothing else. With `HIBACHI_DISABLE_RECIPES` set, nothing is registered no matter how the group switches are set.

@@ -3,6 +3,9 @@
  * handled the same way as the drying-rack registration. Every entry here uses one form: a number,
  * an input stack and a result, with no spoiled stack. HIBACHI_DISABLE_RECIPES is read once while
  * the event runs; when it is set, the method returns after logging and registers nothing.
+ * Otherwise the entries fall into three groups (vanilla meat and fish, primal meat, clay), each
+ * behind a public switch in this class that an addon can clear before the event fires to leave
+ * that group out while keeping the others. All switches default to true.
  */
 package nmd.primal.core.common.init.recipes;
 
@@ -23,6 +26,15 @@
 @Mod.EventBusSubscriber
 public final class RecipesHibachi {
 
+    /** Registers the vanilla meat and fish entries. Only read while the registry event runs. */
+    public static boolean REGISTER_VANILLA_RECIPES = true;
+
+    /** Registers the primal meat entries, from bear to shark. Only read while the registry event runs. */
+    public static boolean REGISTER_PRIMAL_MEAT_RECIPES = true;
+
+    /** Registers the terraclay and cinisclay clump entries. Only read while the registry event runs. */
+    public static boolean REGISTER_CLAY_RECIPES = true;
+
     @SubscribeEvent
     public static void registerRecipes(final RegistryEvent.Register<HibachiRecipe> event) {
         PrimalAPI.logger(7, "Registering Hibachi Recipes");
@@ -31,6 +43,13 @@
         // recipes are registered.
         if (ModConfig.Machines.HIBACHI_DISABLE_RECIPES) return;
 
+        // Group switches are only consulted when the global switch above lets registration go on.
+        if (REGISTER_VANILLA_RECIPES) registerVanillaRecipes(registry);
+        if (REGISTER_PRIMAL_MEAT_RECIPES) registerPrimalMeatRecipes(registry);
+        if (REGISTER_CLAY_RECIPES) registerClayRecipes(registry);
+    }
+
+    private static void registerVanillaRecipes(final IForgeRegistry<HibachiRecipe> registry) {
         //Vanilla | Large Cuts of Meat.
         registry.register(new HibachiRecipe(300, new ItemStack(Items.field_151082_bd), new ItemStack(Items.field_151083_be)).setRecipeName("vanilla_beef"));
         // Vanilla meats are plain stacks of count 1 with no metadata, and their numbers fall with
@@ -47,7 +66,9 @@
         registry.register(new HibachiRecipe(160, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.COD.func_150976_a()), new ItemStack(Items.field_179566_aV, 1, ItemFishFood.FishType.COD.func_150976_a())).setRecipeName("vanilla_fish_cod"));
         registry.register(new HibachiRecipe(160, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.CLOWNFISH.func_150976_a()), new ItemStack(Items.field_179566_aV)).setRecipeName("vanilla_fish_clown"));
         registry.register(new HibachiRecipe(160, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.PUFFERFISH.func_150976_a()), new ItemStack(Items.field_179566_aV)).setRecipeName("vanilla_fish_puffer"));
+    }
 
+    private static void registerPrimalMeatRecipes(final IForgeRegistry<HibachiRecipe> registry) {
         //Primal | Large Cuts of Meat
         registry.register(new HibachiRecipe(300, new ItemStack(PrimalAPI.Items.MEAT_RAW_BEAR), new ItemStack(PrimalAPI.Items.BEAR_MEAT_COOKED)).setRecipeName("meat_bear"));
         // Primal large cuts mirror the vanilla scale of 260 to 300. MEAT_RAW_BEAR is also the
@@ -67,7 +88,9 @@
         // Shark uses 260, like the large cuts, although it is listed among the small cuts and
         // fish. Gator uses 160, the value given to the vanilla fish.
         registry.register(new HibachiRecipe(260, new ItemStack(PrimalAPI.Items.MEAT_RAW_SHARK), new ItemStack(PrimalAPI.Items.SHARK_MEAT_COOKED)).setRecipeName("meat_shark"));
+    }
 
+    private static void registerClayRecipes(final IForgeRegistry<HibachiRecipe> registry) {
         //Clay
         registry.register(new HibachiRecipe(100, new ItemStack(PrimalAPI.Items.TERRACLAY_CLUMP), new ItemStack(PrimalAPI.Items.TERRACOTTA_BRICK)).setRecipeName("clay_terra_clump"));
         // The clay clumps yield the same bricks as the drying rack's three-argument entries; the
